The date and time on a class warning card can be wrong. Cards are recycled as the list scrolls. When an item has no begin date, its card keeps the date and time of whichever item last used that view, so the teacher sees a lesson time that belongs to another class. When an item has a begin date but no end date, the time line still ends in a dash followed by whatever an empty end date formats to. Each card should show only its own item's date and time: blank when there is no begin date, and just the start hour when there is no end date.

In `onBind` the adapter reads `getArrangingCoursesBeginDate()` and `getArrangingCoursesEndDate()` from the item's arranging course. It then fills `tv_beginDate` and `tv_week_time` only inside an `if (!TextUtils.isEmpty(beginDate))` branch. There is no else branch, so with an empty or null begin date neither view is touched on that bind.

This matters because the adapter is a RecyclerView adapter, and `onCreate` inflates a holder that is reused across positions. Every other visible text field in `onBind` is written on every bind. The lesson order, class name, room, warning count and student count are always set, and the theme and difficulty rows always get a visibility. The two date views are the exception. A recycled holder that last showed an item dated on some Monday keeps that Monday text when it is rebound to an item without a begin date. The card then states a lesson time that belongs to a different class. That is the real defect, and it only appears after scrolling, which is why it is easy to miss.

The second weakness is in the same line. When the begin date is present, the time text is always built as "(" + week + ")" + start hour + "-" + `DateUtils.getHour(endDate)`, whether or not the end date exists. With an empty end date the card shows a dangling range. What `getHour` returns for an empty or null string depends on `DateUtils`. It is probably an empty string, but it could just as well throw, so calling it only for a non-empty end date is the safer path either way.

Here is a concrete case. Say item A has a begin and an end date, and item B has no begin date. Today, if B's card reuses A's holder, B shows A's day and A's "(week)start-end" line. With the fix, B's card shows two empty date views. Now say item C has a begin date and a null end date. Today it shows "(week)start-" followed by the formatted empty end. With the fix it shows "(week)start" and nothing after it.

I will move the date handling into a small private method in the adapter that takes the holder and both date strings. When the begin date is empty it clears both views and returns. Otherwise it writes the day-and-week text, builds the week and start hour, appends "-" and the end hour only when the end date is non-empty, and sets the result. `onBind` then just reads the two strings and calls the method. This keeps `onBind` about the same length and puts the "always write both views" rule in one place with a comment explaining why.

Another option is to hide the date views with `View.GONE` when there is no begin date, the way the theme and difficulty rows are handled. I prefer clearing the text. The date and time sit at the top of the card, and I do not know the item layout's constraints. Collapsing them could shift the other fields in ways the layout was probably not designed for. Clearing the text removes the wrong information without changing the card's shape. It also matches how the room field already behaves: when there is no room, the code sets an empty string rather than hiding the view.

A further option is to reset every view at the start of `onBind`. That is broader than needed, because all the other visible fields are already written on every path. It would also add noise for no benefit. The fix should cover exactly the two views that can go stale.

A few edge cases need care. `TextUtils.isEmpty` treats null and "" the same, so a null begin or end date behaves like an empty one. A begin date with no end date is the only case where the output text actually changes format. If both are present, the produced text is character for character what it is today: the day-and-week string, then "(" + week + ")" + start hour + "-" + end hour. The rule that only a non-empty begin date fills the views stays. What changes is that an empty begin date now actively clears them instead of leaving them alone. The comment above the block describes the old behaviour, that the end date appears only as the closing hour, so I will rewrite it to describe clearing and the optional closing hour.

Nothing outside the adapter has to change. The fragment builds the adapter with a context and a list, then registers an `OnDeleteItem` listener. Neither the constructor, the listener interface nor `setOnDeleteItem` is affected. The `getArrangingCourses()` dereference stays as it is, since the existing comment already states that every item must carry an arranging course. This fix is about what the card shows, not about that contract.

A test should bind one holder twice: first to an item with both dates, then to an item with no begin date. It should assert that both date views are empty after the second bind. A second case binds an item with a begin date and a null end date, and checks that the time text ends with the start hour and contains no "-" after the week. A third case confirms that an item with both dates still produces the same "(week)start-end" shape as before.

@@ -64,12 +64,9 @@
         // getArrangingCourses() is dereferenced with no null check, so every item must carry it.
         String beginDate = bean.getArrangingCourses().getArrangingCoursesBeginDate();
         String endDate = bean.getArrangingCourses().getArrangingCoursesEndDate();
-        // Only a non-empty begin date fills the two date views. The end date appears only as the
-        // closing hour, shown as "(week)start-end".
-        if (!TextUtils.isEmpty(beginDate)) {
-            viewHolder.tv_beginDate.setText(DateUtils.getDayAndWeek(beginDate));
-            viewHolder.tv_week_time.setText("(" + DateUtils.getWeek(beginDate) + ")" + DateUtils.getHour(beginDate) + "-" + DateUtils.getHour(endDate));
-        }
+        // Both date views are written on every bind so a recycled card never keeps another
+        // item's date; see bindLessonTime for the empty begin and end cases.
+        bindLessonTime(viewHolder, beginDate, endDate);
 
         String order = bean.getArrangingCourses().getArrangingCourseOrd();
         viewHolder.tv_keci.setText("课次：" + NullCheck.check(order));
@@ -164,6 +161,28 @@
         viewHolder.iv_leve5.setImageResource(leve < 5 ? R.drawable.huihua_icon : R.drawable.honghua_icon);
     }
 
+    /**
+     * Writes the lesson day and time range. Holders are recycled, so both views are always
+     * written: with an empty begin date they are cleared instead of keeping the text of the
+     * item bound before. The end date appears only as the closing hour, shown as
+     * "(week)start-end", and with an empty end date the text stops at "(week)start".
+     */
+    private void bindLessonTime(ViewHolder viewHolder, String beginDate, String endDate) {
+        if (TextUtils.isEmpty(beginDate)) {
+            viewHolder.tv_beginDate.setText("");
+            viewHolder.tv_week_time.setText("");
+            return;
+        }
+
+        viewHolder.tv_beginDate.setText(DateUtils.getDayAndWeek(beginDate));
+
+        String time = "(" + DateUtils.getWeek(beginDate) + ")" + DateUtils.getHour(beginDate);
+        if (!TextUtils.isEmpty(endDate)) {
+            time = time + "-" + DateUtils.getHour(endDate);
+        }
+        viewHolder.tv_week_time.setText(time);
+    }
+
 
     /**
      * Fields are populated by ButterKnife.bind in the constructor, via the matching
